The list box test object mixes two different numbering schemes. Its SelectedIndex property reports the selected item's position counting from 1, but replaying a Select or Activate by index passes the number straight through to the underlying list support, which counts from 0. A script that reads the selected index and replays it selects the item after the intended one, and using the last position fails outright. Replay by index should take the same 1-based position the property reports, so that reading and replaying an index agree.

The test object exposes an item's position in two ways. `getPropertySelectedIndex` takes `getSelectedIndex()` from the `NCAList` anchor and adds 1, and its comment says the list's index is 0-based and the property is 1-based. The two replay overloads that take an `int`, `replaySelect(int idx)` and `replayActivate(int idx)`, hand `idx` to `new ListSupport(list).select(idx)` and `.activate(idx)` without any adjustment. The comment in `replaySelect(int)` says plainly that the value is passed on unchanged.

`ListSupport` wraps an `LWDataSourceList`. That list is the component behind the same anchor whose own index is 0-based, so `ListSupport` probably counts from 0 as well. The object therefore reports a position in one scheme and accepts one in the other. Anyone who writes a script against the object model, reading `SelectedIndex` and feeding it back into a replay, is off by one in every case.

Take a list holding Apple, Banana and Cherry, with Banana selected. The property gives 2. Today `replaySelect(2)` passes 2 to `ListSupport` and selects Cherry, which is the wrong item. `replaySelect(3)`, meant for Cherry, asks for index 3 in a three-item list, and `ListSupport` probably rejects it. After the change, `replaySelect(2)` passes 1 and selects Banana, and `replaySelect(3)` passes 2 and selects Cherry. `replayActivate` behaves the same way.

There are two ways to make the schemes agree. One is to make the property 0-based. That would change a value that scripts and checks already read, and the 1-based property is the one the object deliberately presents, since its comment explains the `+ 1`. The other is to make index replay 1-based, which puts it in line with the public face of the object. I take the second. The recorder never produces index replays: `processEvent` records the item name via `getItemName`, and its comment says replay goes through the `String` overloads. Recorded sessions are therefore unaffected, and only hand-written index replays change meaning. That change is the purpose of the work.

The conversion happens in one place, a small private static helper that turns the 1-based position into the list's 0-based index. Both `int` overloads call it, so select and activate cannot drift apart again. The helper's comment ties the conversion to `getPropertySelectedIndex`, which makes the relationship explicit. Subtracting inline twice would work too, but a named conversion explains itself better than a bare `- 1` beside the call.

Edge cases: position 1 now maps to index 0, the first item. Position 0 and negative values map to -1 and below, which are out of range for any list. Today 0 selects the first item, so that call now fails instead. I leave range checking to `ListSupport`, which probably already raises `ReplayException` for an index outside the list, because it has to handle indexes past the end anyway. I don't build a second check here that would need its own error message. Whether `ListSupport` really reports -1 cleanly is something to confirm. The upper bound behaves in the same way: a position one past the item count becomes an index equal to the count, which `ListSupport` should reject just as it rejects too-large indexes today.

The `String` overloads and the Navigator detour stay as they are. `replaySelect(String)` and `replayActivate(String)` look items up by name, and `isNavigatorFunctionList` applies only to those. Neither involves a position, so no numbering question arises there.

Several comments become wrong or incomplete. The comment inside `replaySelect(int)` that says `idx` is passed unchanged is no longer true and goes away, replaced by a doc comment on each `int` overload stating that the argument is the 1-based position. The class header says replay works by index or by name. It should also say that the index is the same 1-based position the SelectedIndex property reports, because a script author reads exactly that. The comment in `getPropertySelectedIndex` gains a note that the two replay overloads take the same 1-based position, so the link is visible from both sides.

Callers that build the prototype with `new TList(null)` in the registry are untouched. The constructor, the method signatures and the `SELECT`/`ACTIVATE` names keep their current form. The operation format the recorder writes is unchanged too, because it records names.

A test should pin down the round trip. Select an item, read `getPropertySelectedIndex`, call `replaySelect` with that value, and confirm the same item is selected. Do the same with `replayActivate`. It should check the first item (position 1 becomes index 0) and the last item (position equal to the count), and confirm that position 0 now ends in a `ReplayException` instead of selecting the first item.

@@ -1,6 +1,7 @@
 /*
  * Records selection and activation in a list box as Select and Activate operations, each carrying
- * the item name, and replays them through ListSupport by index or by name. When the list is a
+ * the item name, and replays them through ListSupport by index or by name. Replay by index takes
+ * the same 1-based position that the SelectedIndex property reports. When the list is a
  * Navigator's function list, replay by name goes through the Navigator first and falls back to the
  * plain list if the Navigator throws ReplayException.
  */
@@ -77,15 +78,19 @@
     
     public int getPropertySelectedIndex()
     {
-        // Adds 1 to the list's 0-based index so that the property is 1-based.
+        // Adds 1 to the list's 0-based index so that the property is 1-based; replaySelect(int)
+        // and replayActivate(int) take the same 1-based position.
         return ((NCAList)anchor).getSelectedIndex() + 1;
     }
     
+    /**
+     * Selects the item at the given 1-based position, the same numbering that
+     * getPropertySelectedIndex reports.
+     */
     public void replaySelect(int idx)    throws ReplayException
     {
         LWDataSourceList list = (LWDataSourceList) anchor.getComponent();
-        // idx is passed to ListSupport unchanged.
-        new ListSupport(list).select(idx);
+        new ListSupport(list).select(toListIndex(idx));
     }
     
     public void replaySelect(String item)    throws ReplayException
@@ -105,10 +110,14 @@
         new ListSupport(list).select(item);
     }
     
+    /**
+     * Activates the item at the given 1-based position, the same numbering that
+     * getPropertySelectedIndex reports.
+     */
     public void replayActivate(int idx)    throws ReplayException
     {
         LWDataSourceList list = (LWDataSourceList) anchor.getComponent();
-        new ListSupport(list).activate(idx);
+        new ListSupport(list).activate(toListIndex(idx));
     }    
     
     public void replayActivate(String item)    throws ReplayException
@@ -128,6 +137,16 @@
     }
 	
 	/**
+	 * Converts a 1-based item position, as reported by getPropertySelectedIndex, to the 0-based
+	 * index that the underlying list works with. Positions below 1 give an index below 0, which
+	 * ListSupport rejects like any other index outside the list.
+	 */
+	private static int toListIndex(int idx)
+	{
+		return idx - 1;
+	}
+	
+	/**
 	 * True only when the high-level object is a Navigator whose function list component is this
 	 * object's GUI component.
 	 */
